The expired banner decides whether there is room for the expiry date, and it gets that wrong in common cases. When the screen hides the renew button, the button's height is still counted, so the date is dropped even though it would fit. A title that wraps onto two lines is counted as one line, and child margins are ignored, so the date can be shown when it does not really fit. Changing the title, its size, the date text or the button also does not reliably re-run the check. The date should appear exactly when it fits.

The banner shows the expiry date only when two things hold. The caller must want the date, which is kept in mExpiryDateRequested, and hasRoomForDetails must return true. onDraw evaluates both and sets the date view to VISIBLE or GONE. The whole feature rests on hasRoomForDetails giving the right answer. Today it does not, in at least three ways.

First, it always adds mRenewButton's measured height, whatever the button's visibility. measure works on a GONE view just as on a visible one, so a hidden button still reserves its full height. The fragment calls setRenewButtonVisible(false) on some paths, so this is a real case. Take a container 120 px tall with 8 px of padding at top and bottom, which leaves 104 px. Say the title is 40 px, the date 24 px and the button 48 px. The current code needs 112 px and hides the date. With the button gone, the title and date need only 64 px, so the date would fit easily but never appears.

Second, every child is measured with MeasureSpec.UNSPECIFIED for both width and height. The existing comment says plainly that this lays the title out on a single line however wide it is. On a narrow screen, or with the 18 dp title size the fragment sometimes sets, a long status title wraps inside the real layout. The check still sees one line. Take a 144 px inner height, a one-line title of 40 px that really wraps to 80 px, a 24 px date and a 48 px button. The current code computes 112 px, says there is room and shows the date. The real content needs 152 px, so the date is squeezed or the button is pushed out of the container. The date view and the button could wrap too, for the same reason.

Third, only the container's padding is taken off. The children's own vertical margins are not counted, although they use up space in the container just as padding does. Margins between the title, date and button are likely in a stacked layout like this one.

There is also a timing gap. onDraw runs the check, but nothing makes the banner draw again when an input to the check changes. setTitle and setTitleTextSizePx change the title's height. setExpiryDate changes the date text, which can wrap to a different height. setRenewButtonVisible changes whether the button counts at all. Each of these changes a child, and whether the banner's own onDraw runs again afterwards depends on how the framework handles the child invalidation. The fragment calls setTitleTextSizePx, setTitle and setRenewButtonVisible in sequence, so the check should run again after each of them.

My fix keeps the decision in onDraw and makes the calculation match the real layout. I also considered moving the whole thing into onMeasure or onLayout. That would mean taking over FrameLayout's measuring, forcing a second pass after flipping the date's visibility, and rewriting the reasoning given in initView's comment about setWillNotDraw. It is a much larger change with more risk, and the visible bug is in the arithmetic, not in where the check runs. I keep the current structure.

For the wrapping problem, I measure each child against the container's inner width instead of without limit. That width is getWidth minus the left and right padding, passed as an AT_MOST width spec, minus the child's own horizontal margins. The height stays UNSPECIFIED, so the child reports its natural height at that width. This gives the same height the wrapped text has in the real layout. It also stops the check from writing one-line, unconstrained measured widths onto the children between layout passes, which the current UNSPECIFIED calls do.

Margins are read from the child's layout params when they are ViewGroup.MarginLayoutParams. Children of a LinearLayout probably have such params, but I use an instanceof check so the code does not depend on the layout's exact structure. When the params carry no margins, the margins count as zero. The horizontal margins narrow the width spec, and the vertical margins are added to the measured height. I put this in one small private helper, so the three children are treated the same way and the main method reads as a plain sum. This needs an import of android.view.ViewGroup.

For the button, I add its height only when its visibility is not GONE. An INVISIBLE button still takes space in a LinearLayout, so it must still count, and the test has to be against GONE exactly. The date itself stays counted even while it is GONE, as it is now. That is deliberate: the question is whether the date would fit if shown. If the date's own visibility were honoured, a hidden date would leave room, then show and no longer fit, and so on.

There is one edge case before the first layout, when the container has no size yet. The current code already returns false then, because the height minus padding is at most zero and below any positive sum. I keep that result with an early return when the inner width or height is not positive. This also avoids measuring children against a zero or negative width.

To close the timing gap, setTitle, setTitleTextSizePx, setExpiryDate and setRenewButtonVisible now call invalidate() on the banner after they change their view. setExpiryDateVisible gets the same call, because it changes mExpiryDateRequested, which onDraw reads. setWillNotDraw(false) is already set in initView, so invalidating the banner really does run onDraw again. Callers see no other difference. The setters keep their signatures, the resource string and DateTexts formatting are unchanged, and the date still appears immediately on setExpiryDateVisible(true) before the next draw corrects it.

The class header comment and the comments inside hasRoomForDetails describe the old sum, so I rewrite them. The old comment said that measuring with UNSPECIFIED puts the title on one line; that is no longer true, and I replace it with the width-bounded reasoning. The example comment now covers both the hidden-button and the wrapping case with their numbers. The comment about the date being counted while GONE is still true and stays.

A test should pin down four cases. First, with the button GONE, the date appears in a container that holds title and date but not all three. With the numbers above, 64 px needed against 104 px available shows the date, where today it is hidden. Second, with the button INVISIBLE, it still counts and the date stays hidden at 112 px against 104 px. Third, a title long enough to wrap at the container's width hides the date in the 144 px case above, where today it is shown. Fourth, a vertical margin on the title that pushes the total just past the inner height hides the date.

@@ -3,8 +3,10 @@
  * constructor inflates expired_banner, looks up its child views, sends renew clicks to an optional
  * listener and enables drawing so onDraw runs. The date's visibility depends on two things that
  * onDraw combines: the caller's wish, held in mExpiryDateRequested, and whether the detail
- * container is tall enough for title, date and button together. setExpiryDateVisible changes the
- * date at once, but the next draw may hide it again when space runs short.
+ * container is tall enough for the title as it wraps at the container's width, the date and the
+ * renew button when it is not GONE, margins included. setExpiryDateVisible changes the date at
+ * once, but the next draw may hide it again when space runs short. Setters that change any of
+ * those heights ask for a new draw so the check runs again.
  */
 package au.gov.sa.my.ui.credentialoverviewbanners;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,10 +79,13 @@
 
     public void setTitle(CharSequence text) {
         mTitleView.setText(text);
+        // The title's height feeds the room check, so draw again to re-run it.
+        invalidate();
     }
 
     public void setTitleTextSizePx(float titleTextSizePx) {
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+        invalidate();
     }
 
     public void setExpiryDate(Date expiryDate) {
@@ -92,6 +98,8 @@
         // The formatted date is substituted into the string resource, so wording and placement
         // come from the resources and not from this code.
         mExpiryDateView.setText(getContext().getString(R.string.expired_banner_expiry_date_format, expiryDateString));
+        // A longer date text can wrap and need more room, so draw again to re-run the check.
+        invalidate();
     }
 
     public void setExpiryDateVisible(boolean visible) {
@@ -99,10 +107,13 @@
         // Visibility changes immediately, but the next draw recomputes it and can hide a requested
         // date when the container is too short.
         mExpiryDateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        invalidate();
     }
 
     public void setRenewButtonVisible(boolean visible) {
         mRenewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A GONE button frees its height for the date, so draw again to re-run the room check.
+        invalidate();
     }
 
     public void setRenewButtonClickedListener(OnRenewButtonClickedListener listener) {
@@ -132,20 +143,48 @@
     private boolean hasRoomForDetails() {
         int detailContainerPaddingVertical = mDetailContainer.getPaddingTop()
                 + mDetailContainer.getPaddingBottom();
+        int detailContainerPaddingHorizontal = mDetailContainer.getPaddingLeft()
+                + mDetailContainer.getPaddingRight();
         // Example: a container 120 px tall with 8 px top and bottom padding leaves 104 px; a 40 px
-        // title, 24 px date and 48 px button need 112 px, so the date is hidden.
+        // title, 24 px date and 48 px button need 112 px, so the date is hidden. With the button
+        // GONE only 64 px are needed and the date is shown. A title that wraps to 80 px counts
+        // as 80 px, not as its one-line height.
         int detailContainerHeight = mDetailContainer.getHeight() - detailContainerPaddingVertical;
-        // Measuring with UNSPECIFIED gives each view its natural height with no limit, so the
-        // title is laid out on one line, however wide it is.
-        mTitleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        mExpiryDateView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        mRenewButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int detailContainerWidth = mDetailContainer.getWidth() - detailContainerPaddingHorizontal;
+        if (detailContainerWidth <= 0 || detailContainerHeight <= 0) {
+            // Not laid out yet, so there is no room to speak of.
+            return false;
+        }
 
         // The date's height is counted even while it is GONE, because measure works regardless of
         // visibility, so hiding it does not change the result.
-        return detailContainerHeight >= mTitleView.getMeasuredHeight()
-                + mExpiryDateView.getMeasuredHeight()
-                + mRenewButton.getMeasuredHeight();
+        int requiredHeight = measureStackedHeight(mTitleView, detailContainerWidth)
+                + measureStackedHeight(mExpiryDateView, detailContainerWidth);
+        // A GONE button takes no space in the container; an INVISIBLE one still does.
+        if (mRenewButton.getVisibility() != View.GONE) {
+            requiredHeight += measureStackedHeight(mRenewButton, detailContainerWidth);
+        }
+        return detailContainerHeight >= requiredHeight;
+    }
+
+    /**
+     * Measures a child of the detail container at the container's inner width, so text wraps as it
+     * does in the real layout, and returns its height plus its vertical margins.
+     */
+    private int measureStackedHeight(View child, int availableWidth) {
+        int marginHorizontal = 0;
+        int marginVertical = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            marginHorizontal = margins.leftMargin + margins.rightMargin;
+            marginVertical = margins.topMargin + margins.bottomMargin;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, availableWidth - marginHorizontal), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight() + marginVertical;
     }
 
 }
